An expand request does not always end with exactly one outcome.

If the service has already been cancelled when an expand request is handled, callers get a CANCELLED_EXPANDING error broadcast. It is followed by a second error broadcast with ERROR_EXPANDING, and the persisted status ends as ERROR_EXPANDING, not as the cancellation.

If any of the four resource-id extras is missing or wrong, the lookup throws and the worker stops. EXPANDING then stays persisted, so isExpanding and isLoadingOrExpanding keep reporting work in progress.

Every expand request should end with one terminal status and one matching broadcast, and a cancel should win over any other outcome.

The expand branch of onHandleIntent starts by persisting EXPANDING through setStatus. It then reads the four resource ids from the intent. After the check on the current playlist, it tests the `cancelled` flag, which a cancel intent sets in onStartCommand and which nothing resets for the rest of the service instance.

When the flag is set, the branch sets CANCELLED_EXPANDING and calls broadcastError, but it does not return. Control falls through past the `else if` to the check on `expander`. That field is either null or an expander left over from earlier work, so `expandedPlaylist` is still null at that point. The final `else` then sets ERROR_EXPANDING and broadcasts a second ACTION_ERROR.

Take an instance where a cancel came first and an expand intent is handled afterwards, with no earlier expander. Today the receiver gets two ACTION_ERROR broadcasts, with EXTRA_STATUS "CANCELLED_EXPANDING" and then "ERROR_EXPANDING", and the stored status is ERROR_EXPANDING. This contradicts the rule the load path follows, where a cancel is reported as the outcome. The fix is a plain `return` after the first broadcast. Then the request reports once, and CANCELLED_EXPANDING is what getStatus returns afterwards.

The second weakness is already described in a comment. Each resource id defaults to 0, and getStringArray throws Resources.NotFoundException unless all four extras are supplied. Nothing catches it. The exception is unchecked, so it leaves onHandleIntent on the worker thread. That probably takes the process down, and it certainly skips every setStatus after EXPANDING.

Because the status lives in shared preferences, the damage outlives the service. A caller that sends an expand intent with files, descriptions and track types set but no EXTRA_TITLES_RES_ID has titlesResId equal to 0. Today the lookup of that id throws. "EXPANDING" stays under PERSISTENT_STATUS_KEY, and isExpanding keeps returning true until some later request overwrites it. After the fix, the same intent gives ERROR_EXPANDING in preferences and one ACTION_ERROR carrying that status and the playlist id.

I want to catch only Resources.NotFoundException, and only around the four getStringArray calls. That is the failure the comment names and the one the intent's contents can cause. A broader catch around expand and build would also swallow programming errors in the expander, which I cannot judge from this code.

The arrays become blank finals assigned inside the try. The catch always returns, so the compiler still treats them as definitely assigned where they are used, and the lines that seed the expander and call expand stay as they are. The expander is still created before the lookups, as now. On the error path it simply stays unused. The catch prints the stack trace, like the IOException handlers in loadPlaylist and savePlaylist. Resources is already imported, so the nested exception type needs no new import.

Inside the catch, a cancel should still take precedence, as it does everywhere else in this branch. So the catch picks CANCELLED_EXPANDING when `cancelled` is set or the new expander reports isCancelled, and ERROR_EXPANDING otherwise. It then sends the single broadcast.

A related gap sits in the check after expansion, which looks only at `expander.isCancelled()`. A cancel that arrives after the `cancelled` test but before the new expander is assigned reaches only the previous expander, or none. The new expander would then run to the end and report EXPANDED although the user cancelled. Adding `cancelled ||` in front of that check, as the load path already does, closes this window. It changes nothing when no cancel arrives. I also extend the comment there and append to the resource-id comment, which would otherwise stop being accurate about what happens to the exception.

Other things stay as they are. The successful path, the save-after-expand behaviour, the broadcast order and the load and save branches are untouched. The redundant `else if (playlist != null)` stays, which keeps this change narrow.

A test should pin down three cases. First, an expand intent handled after a cancel in the same instance yields exactly one ACTION_ERROR, with status CANCELLED_EXPANDING, and getStatus returns CANCELLED_EXPANDING. Second, an expand intent with a current playlist but a missing resource-id extra yields one ACTION_ERROR with ERROR_EXPANDING and the playlist id, and isExpanding becomes false. Third, an expand intent with valid ids still produces PLAYLIST_EXPANDED, as before.

@@ -171,7 +171,8 @@
 				final String id = playlist.id;
 
 				// Each id defaults to 0, which is not a valid resource id, so getStringArray
-				// throws Resources.NotFoundException unless all four extras are supplied.
+				// throws Resources.NotFoundException unless all four extras are supplied; that is
+				// caught around the lookups and ends the request with ERROR_EXPANDING.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -186,15 +187,36 @@
 				if (cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlist.id);
+					// Reported once here; going on would also send ERROR_EXPANDING below, because
+					// nothing has been expanded.
+					return;
 				} else if (playlist != null) {
 					Resources resources = this.getResources();
 					if (resources != null) {
 						expander = new Playlist.PlaylistExpander(playlist.id, playlist.folder);
 						if (expander != null) {
-							final String[] filenames = resources.getStringArray(filesResId);
-							final String[] titles = resources.getStringArray(titlesResId);
-							final String[] descriptions = resources.getStringArray(descriptionsResId);
-							final String[] trackTypes = resources.getStringArray(trackTypesResId);
+							final String[] filenames;
+							final String[] titles;
+							final String[] descriptions;
+							final String[] trackTypes;
+							try
+							{
+								filenames = resources.getStringArray(filesResId);
+								titles = resources.getStringArray(titlesResId);
+								descriptions = resources.getStringArray(descriptionsResId);
+								trackTypes = resources.getStringArray(trackTypesResId);
+							}
+							catch (final Resources.NotFoundException e)
+							{
+								// A missing or invalid resource id ends the request like a failed
+								// expansion, instead of stopping the worker with EXPANDING still
+								// persisted; a cancel still wins.
+								e.printStackTrace();
+								setStatus((cancelled || expander.isCancelled()) ?
+										PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, id);
+								return;
+							}
 							// The expander is seeded with the current playlist's tracks,
 							// descriptions, titles and types; expand then receives the four
 							// resource arrays, and build returns the playlist that results.
@@ -207,8 +229,9 @@
 					}
 				}
 				// Checked after expansion, so a cancel that arrived while expand ran is reported
-				// instead of any result.
-				if (expander != null && expander.isCancelled()) {
+				// instead of any result. The flag is checked too, because a cancel that arrives
+				// before the new expander exists only reaches the previous one, or none.
+				if (cancelled || (expander != null && expander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, id);
 					return;
